The stripe filter always lays its stripes out as if the frame were 720 pixels wide, because that width is fixed inside the shader. On any other output size the stripes stretch or shrink with the frame. A 1080-wide video gets wider stripes than the slider suggests, and a 480-wide one gets narrower stripes. Callers need a way to tell the filter the real frame width, so that a given slider position gives the same stripe width in pixels at every resolution. Filters that are never told a width must look exactly as they do today.

The fragment shader works out stripe membership from floor(0.2 - uv.x * frameWidth / temDiv) mod 2. temDiv is the stripe width, 30*(sliderValue+0.05)+0.2, and frameWidth is a shader-global constant set to 720.0. Texture coordinates run from 0 to 1 across the frame, so uv.x * frameWidth only counts real pixels when the frame really is 720 wide. Otherwise the slider still controls how many stripes fit across the frame, but not how wide they are in pixels. The field comment on sliderValue admits this: it speaks of "pixels of an assumed 720-wide frame".

Take the default slider value 0.5. That gives temDiv = 30*0.55+0.2 = 16.7, so 720/16.7 ≈ 43.1 stripes fit across the frame whatever its size. On a 1080-wide output each stripe covers about 1080/43.1 ≈ 25 real pixels. On a 480-wide output it covers about 11. The same slider position looks very different from one device or export size to the next.

The fix is to stop baking the width into the shader source and feed it in as a uniform, in the same way offset and sliderValue are fed in already. The class has a clear pattern for this. It keeps a uniform name string, an int handle filled in onInit with glGetUniformLocation, a float field uploaded in onDraw with glUniform1f, and a public setter that only stores the value. I will follow that pattern: a frameWidth uniform, a handle, a field, and a setFrameWidth(float) setter. The setter is the one name callers must use.

I considered a few other approaches. One is to build the shader string with the width formatted into it. But then the width would be fixed at construction, and the program would have to be recompiled to change it. That doesn't fit a filter that probably gets reused across outputs. Another is to rescale sliderValue on the Java side by 720/width before uploading. That would make setValue's meaning depend on hidden state and would leave the shader's 720 comments misleading. A third is to hook into whatever output-size callback the base class may offer. This code never calls such a method, so I would be guessing at its name and contract. An explicit setter is the honest option, and whoever knows the frame size can call it.

The default matters. The instance factory only does new SliderStripeFilter() and never calls any setter. So the field has to start at 720, through a small constant, and those unconfigured filters then upload exactly the 720.0 the shader used before. At the default width the pixel output is unchanged, because the arithmetic is the same.

There is also a precision point. The old constant was declared lowp, and GLSL ES only guarantees lowp a range of about (-2, 2). Holding 720 there already depended on implementations being generous, and 1080 or 1920 would push it further. I will declare the new uniform without a qualifier, so it picks up the mediump default from the shader's precision statement, which is guaranteed up to 2^14. That covers any realistic frame width. Whatever precision the surrounding lowp values have, the product uv.x * frameWidth is formed at least at mediump.

For edge cases, a width of zero makes every stripe index collapse to floor(0.2) = 0. A negative width flips the stripe order. NaN or infinity would give undefined stripes. None of these is a meaningful frame size. The setter will ignore anything that is not a positive finite number and keep the previous value, which matches how the class stays quiet rather than throwing. setValue does no clamping, but a bad width is worse than a bad slider value because it wipes out the effect completely. Like sliderValue, the width is only read by onDraw, so a change shows up on the next frame. frameHeight is declared but never used by the wave, so I leave it alone.

Some text has to change with the code. The sliderValue doc comment and the constructor's parity comment both say 720. They will now describe the stripe width in pixels of the configured frame width and keep 720 only as the default. The 43-stripe figure stays correct only for the default width, and the comment will say so.

With the new lines, a 1080-wide output that calls setFrameWidth(1080) gets 1080/16.7 ≈ 64.7 stripes, each 16.7 pixels wide, instead of 43 stripes of 25 pixels. A 480-wide output that calls setFrameWidth(480) gets about 28.7 stripes, again 16.7 pixels each. The 0.2 inside the floor is a phase in stripe units, so the stripe pattern still starts at the same offset in pixels. The shift amplitude of 0.04 of the height and the time wave do not depend on width and behave as before.

A test should check three things. With no setter call, the value uploaded for frameWidth is 720 and the rendered stripes match the current output. After setFrameWidth(1080), the stripe boundaries fall every 16.7 pixels at slider 0.5. Calls with 0, a negative number, NaN or infinity leave the previously set width in place.

@@ -24,14 +24,27 @@
     private final String sliderUniformName = "sliderValue";
     private int sliderHandle;
     /**
-     * Stripe width, in pixels of an assumed 720-wide frame, is 30*(sliderValue+0.05)+0.2. The
-     * default 0.5 gives 16.7, about 43 stripes across.
+     * Stripe width, in pixels of a frameWidth-wide frame, is 30*(sliderValue+0.05)+0.2. The
+     * default 0.5 gives 16.7, about 43 stripes across the default 720-wide frame.
      */
     private float sliderValue = 0.5f;
 
+    private static final float DEFAULT_FRAME_WIDTH = 720.0f;
+
+    private final String frameWidthUniformName = "frameWidth";
+    private int frameWidthHandle;
+    /**
+     * Width in pixels of the frame the stripes are laid out against. Starts at 720 so filters
+     * that are never configured look as before; setFrameWidth replaces it with the real width
+     * so that a slider position gives the same stripe width in pixels at any resolution.
+     */
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
+
     public SliderStripeFilter(){
 
-        // Stripe parity is floor(0.2 - uv.x*720/width) mod 2: parity 0 samples at y - shift and
+        // Stripe parity is floor(0.2 - uv.x*frameWidth/width) mod 2, where frameWidth is a
+        // uniform (720 unless setFrameWidth says otherwise) at the default mediump precision so
+        // widths beyond the lowp range are safe: parity 0 samples at y - shift and
         // parity 1 at y + shift. The shift is |sin(uv.x - uv.y + mod(offset,20)*15)|*0.04, so at
         // most 0.04 of the height; the factor 15 comes from the constant sliderValue2. GLSL mod
         // keeps negative offsets positive, so -0.5 becomes 19.5, and 292.5 after scaling.
@@ -43,7 +56,7 @@
                         "uniform lowp float sliderValue;\n" +
                         "uniform lowp int isActive;\n" +
                         " lowp float sliderValue2=0.5 ;\n" +
-                        " lowp float frameWidth=720.0;\n" +
+                        "uniform float frameWidth;\n" +
                         " lowp float frameHeight=1280.0;\n" +
                         "\n" +
                         "void main()\n" +
@@ -83,6 +96,7 @@
         offsetHandle = GLES20.glGetUniformLocation(programHandle, offsetUniformName);
         sliderHandle = GLES20.glGetUniformLocation(programHandle, sliderUniformName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        frameWidthHandle = GLES20.glGetUniformLocation(programHandle, frameWidthUniformName);
     }
 
     @Override
@@ -104,6 +118,7 @@
         super.onDraw();
         GLES20.glUniform1f(offsetHandle, timeValue);
         GLES20.glUniform1f(sliderHandle, sliderValue);
+        GLES20.glUniform1f(frameWidthHandle, frameWidth);
         GLES20.glUniform1i(isActiveLocation, ACTIVE_VALUE);
     }
 
@@ -119,6 +134,18 @@
         sliderValue = sliderValue_;
     }
 
+    /**
+     * Sets the width in pixels of the frame being filtered, so stripe widths are measured in
+     * real pixels. Values that are not positive and finite are ignored and the previous width
+     * is kept. Read by onDraw on the next frame.
+     */
+    public void setFrameWidth(float frameWidth_) {
+        if (!(frameWidth_ > 0f) || Float.isInfinite(frameWidth_)) {
+            return;
+        }
+        frameWidth = frameWidth_;
+    }
+
 
 
 }
